A Camera scan accepts only a response item keyed MAC. When the service answers successfully but sends just a Default item, the user is told that the barcode is invalid, even though a usable value came back. A screen that could work with that value has no way to say so.

Let the code that starts a request choose, for that request only, that a Camera scan may use the first Default item when no MAC value is found. A MAC value must still win. Requests that do not ask for this, and other scan types, must behave exactly as they do today.

The rule for picking a value sits in findValueForScanType. When scanType is Camera, it looks for the first item whose key is ParsedBarcodeScanKey.MAC and returns that item's value. If there is no such item, it returns "@INVALID_BARCODE_VALUE" without looking at anything else in the list. Every other scan type, and a null scanType, reads the first item keyed Default.

This means a Camera request discards a Default value that the response does carry. showRequestSucceeded then compares parsedBarcode with the marker and calls showInvalidBarcodeReceived, so the subscriber cannot tell "nothing was recognised" from "something was recognised under the other key". Some screens probably do need a strict MAC value, while others could work with either, and today prepareForNewRequest gives them no way to express the difference.

I do not want to make the fallback unconditional. That would turn an invalid outcome into an accepted one for every existing Camera request, and a screen that expects a MAC value would start receiving something else. BarcodeScanActivity calls prepareForNewRequest with the subscriber and the scan type only, and that call has to keep compiling and keep its present result. A third parameter, fallBackToDefaultKey, with a default of false meets both needs.

I considered a settable property on the repository instead. ParseBarcodeRepository is a process-wide singleton, so a property set by one screen would leak into the next request unless somebody remembered to clear it. Another route is a new ParseBarcodeScanType entry, but that type describes how the scan was made, not which keys are acceptable, and any other code that branches on it would have to be checked. Passing the choice along with scanType ties it to one request.

The value has to be remembered, because the keys are only examined once the response arrives. I therefore store it in a private field next to scanType. The order in prepareForNewRequest matters here: resetRepo runs first and clears scanType, so the new field must be assigned after that call, just as scanType is. If I assigned it before, the reset would silently turn the option off again. The existing comment explains this order for the subscriber only, so I extend it to cover the scan settings.

resetRepo also has to set the field back to false. Without that, the field would still say true after the request it belonged to was finished or abandoned. The next prepareForNewRequest would overwrite it anyway, but a singleton whose reset leaves one setting behind is a trap for the next person who reads it, and resetRepo already clears scanType for the same kind of reason.

Take a Camera request whose response holds a single item, Default "A". Under the present lines the search for MAC finds nothing, so the function returns "@INVALID_BARCODE_VALUE" and the subscriber gets showInvalidBarcodeReceived. Under the new lines the result is the same when the option is left at false. When the option is true, findMacValue returns null, findDefaultValue returns "A", and parsedBarcode becomes "A", which no longer equals the marker.

Now take Camera with Default "A" followed by MAC "B". The present lines return "B", because the position of the items does not matter as long as one is keyed MAC. The new lines also return "B", with the option on or off, since the Default item is consulted only when the MAC lookup gives null. An empty list gives the marker in every combination, because both lookups return null and the final elvis expression supplies it.

The present function repeats the same Default lookup in two branches, once for a non-null scan type other than Camera and once for null. Adding the fallback in place would create a third copy. I would rather have two small helpers, findMacValue and findDefaultValue, each returning a nullable String, and apply the marker once at the end. The outer null check is then unnecessary, because a when on a null scanType falls into the else branch, and that branch reads the Default item as before.

One edge is a MAC item whose value is an empty string. The present lines return that empty string, since the elvis operator reacts only to null. I keep this meaning for the fallback too: an empty MAC value counts as found, and the Default item is not used. Treating it as missing would add a second rule that the option does not promise. A null value on the first MAC item, if the item type allows one, does lead to the fallback when the option is on, and to the marker when it is off.

The subscriber is not told which key a value came from. Telling it would mean changing ParseBarcodeRequestSubscriber, whose other implementers I would have to check first, and a caller that turns the option on has already said that either value is acceptable. The documentation on prepareForNewRequest should state this plainly. The header comment, the comment in showRequestSucceeded about "the matching key" and the description of findValueForScanType also need to be brought in line, because with the option on there can be more than one acceptable key.

Tests should pin down the Camera cases first: Default only with the option off gives the invalid callback, Default only with the option on delivers "A", and both items present deliver "B" either way. A second group should show that a non-Camera scan type with only a MAC item is still invalid even when the option is true, since the fallback works in one direction only. A last test should make a request with the option on, then another one without it, and check that the second rejects a Default-only response, which proves that the choice does not outlive its request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one barcode-parsing request in a process-wide singleton, so a result can be
  * held while no subscriber is attached and shown when one attaches. prepareForNewRequest clears
- * earlier state, stores the subscriber and scan type, and marks a request as in flight.
+ * earlier state, stores the subscriber, the scan type and whether a Camera scan may fall back to
+ * the Default item, and marks a request as in flight.
  * requestSucceeded or requestFailed then records the outcome and, if a subscriber is attached,
  * delivers it and resets everything. updateSubscriberUi attaches a subscriber and shows whatever
  * stage is pending: a result, progress, or the scanner.
@@ -24,19 +25,36 @@
     private var isSendingRequest: Boolean = false
     private var scanType: ParseBarcodeScanType? = null
 
+    /**
+     * Lets a Camera scan take the Default item when the response holds no MAC value. It is set by
+     * prepareForNewRequest and belongs to that one request.
+     */
+    private var fallBackToDefaultKey: Boolean = false
+
     fun removeSubscriber() {
         subscriber = null
     }
 
     /**
      * The subscriber passed in is told about progress before resetRepo, and stored only after it,
-     * because resetRepo clears the stored subscriber.
+     * because resetRepo clears the stored subscriber. The scan settings are stored after it for the
+     * same reason.
+     *
+     * A Camera scan normally accepts only an item keyed MAC, so a response holding just a Default
+     * item is delivered as invalid. Pass true for [fallBackToDefaultKey] to accept the first
+     * Default item in that case. The subscriber is not told which key the value came from. Other
+     * scan types already read the Default item, so the option changes nothing for them.
      */
-    fun prepareForNewRequest(subscriber: ParseBarcodeRequestSubscriber, scanType: ParseBarcodeScanType) {
+    fun prepareForNewRequest(
+        subscriber: ParseBarcodeRequestSubscriber,
+        scanType: ParseBarcodeScanType,
+        fallBackToDefaultKey: Boolean = false
+    ) {
         subscriber.showRequestInProgress()
         resetRepo()
         this.subscriber = subscriber
         this.scanType = scanType
+        this.fallBackToDefaultKey = fallBackToDefaultKey
         isSendingRequest = true
     }
 
@@ -46,6 +64,7 @@
         wasRequestSuccessful = false
         isSendingRequest = false
         scanType = null
+        fallBackToDefaultKey = false
     }
 
     fun requestSucceeded(response: ParseBarcodeScanResponse) {
@@ -70,7 +89,8 @@
     }
 
     private fun showRequestSucceeded() {
-        // A successful response without the matching key ends up here as invalid, not valid.
+        // A successful response without a value under any key the request accepts ends up here as
+        // invalid, not valid.
         if (parsedBarcode == "@INVALID_BARCODE_VALUE") {
             subscriber?.showInvalidBarcodeReceived()
         } else {
@@ -113,28 +133,33 @@
     }
 
     /**
-     * Camera scans take the first item keyed MAC, and any other or null scan type takes the first
-     * Default item. No match returns the invalid marker. For example, Camera with [Default "A",
-     * MAC "B"] returns "B".
+     * Camera scans take the first item keyed MAC. If that gives null and the request allows the
+     * fallback, they take the first Default item. Any other or null scan type always takes the
+     * first Default item. No match returns the invalid marker. For example, Camera with
+     * [Default "A", MAC "B"] returns "B" with or without the fallback, while Camera with
+     * [Default "A"] returns "A" with the fallback and the invalid marker without it.
      */
     private fun findValueForScanType(list: List<ParseBarcodeScanItem>): String {
-        if (scanType != null) {
-            when (scanType) {
-                ParseBarcodeScanType.Camera -> {
-                    return list.firstOrNull { barcode ->
-                        return@firstOrNull barcode.key == ParsedBarcodeScanKey.MAC
-                    }?.value ?: "@INVALID_BARCODE_VALUE"
-                }
-                else -> {
-                    return list.firstOrNull { barcode ->
-                        return@firstOrNull barcode.key == ParsedBarcodeScanKey.Default
-                    }?.value ?: "@INVALID_BARCODE_VALUE"
+        val value = when (scanType) {
+            ParseBarcodeScanType.Camera -> {
+                val macValue = findMacValue(list)
+                // An empty MAC value still counts as found.
+                if (macValue == null && fallBackToDefaultKey) {
+                    findDefaultValue(list)
+                } else {
+                    macValue
                 }
             }
-        } else {
-            return list.firstOrNull { barcode ->
-                return@firstOrNull barcode.key == ParsedBarcodeScanKey.Default
-            }?.value ?: "@INVALID_BARCODE_VALUE"
+            else -> findDefaultValue(list)
         }
+        return value ?: "@INVALID_BARCODE_VALUE"
+    }
+
+    private fun findMacValue(list: List<ParseBarcodeScanItem>): String? {
+        return list.firstOrNull { barcode -> barcode.key == ParsedBarcodeScanKey.MAC }?.value
+    }
+
+    private fun findDefaultValue(list: List<ParseBarcodeScanItem>): String? {
+        return list.firstOrNull { barcode -> barcode.key == ParsedBarcodeScanKey.Default }?.value
     }
 }
